The unpaid letter test only checks the case where the letter is given the second of two procedures. A letter that always printed the latest procedure would still pass. The opposite case should be checked too, so the test proves the letter follows its own rows.

The test sets up two procedures and prints one letter. The page must contain PJ-IMP-1 and Impaye Client 1, which come from procedures[1], the row given to the report, and must not contain PJ-IMP-0, the row that the category shows. That rules out a letter that reads the category. It does not rule out one that ignores its data set and takes the most recent procedure, because procedures[1] is, going by its index, probably the one entered last.

I want a second print with the roles exchanged: category 322024 is put on procedures[1] and the letter receives procedures[0]. Between the two prints, the only thing that explains both pages is the data set handed to the report. Simply reversing the existing case would move the blind spot to a letter that always takes the first row, so both directions have to stay. I give the second print its own data set on vueimpaye and its own ImpressionImpaye, so that it does not depend on whether a report or a data set can be used again after a print. That question belongs to another test.

Take a letter that always picks the newest procedure. Under the present check its page holds PJ-IMP-1 and Impaye Client 1 without PJ-IMP-0, and the test passes. With the second print, the same letter again yields PJ-IMP-1 where PJ-IMP-0 and Impaye Client 0 are expected, and the test fails. A letter that follows its data set gives PJ-IMP-1 the first time and PJ-IMP-0 the second, and passes both.

Both prints write Etats/convocationimpaye.html, so the file has to be deleted again before the second one; otherwise the first page could be read back in its place. The error list is also compared with the empty list again, so that a failure reported to the listener shows up as such and not only as a wrong page. The existing assertion stays as it is, and the comment above the test needs to say that each procedure takes its turn.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** The letter of the unpaid of a procedure, printed from the rows given to it while the category shows another. */
+    /**
+     * The letter of the unpaid of a procedure, printed from the rows given to it while the category
+     * shows another. Each of the two procedures is printed in turn while the other is shown.
+     */
     @Test
     public void laLettreDImpayeMontreLaProcedureDeSonDataSet() throws Exception {
         LocalFindModule lfm = module();
@@ -131,5 +134,18 @@
         // PJ-IMP-1 and Impaye Client 1 come from procedures[1], the row given to the report.
         // PJ-IMP-0 must be absent, because that row is only the one the category shows.
         assertTrue(page, page.contains("PJ-IMP-1") && page.contains("Impaye Client 1") && !page.contains("PJ-IMP-0"));
+        // The roles are then swapped: a letter that always took the latest procedure would pass the
+        // first print, but not this one.
+        ((SimpleDataSet) lfm.getDataSet(322024)).select("code", new String[]{procedures[1]});
+        SimpleDataSet inverse = new SimpleDataSet(lfm, "vueimpaye");
+        inverse.select("code", new String[]{procedures[0]});
+        ImpressionImpaye seconde = new ImpressionImpaye(lfm);
+        seconde.setDataSet(inverse);
+        seconde.setProcessListener(ecouteur());
+        new File("Etats/convocationimpaye.html").delete();
+        seconde.doReport();
+        assertEquals("[]", erreurs.toString());
+        page = lire("Etats/convocationimpaye.html");
+        assertTrue(page, page.contains("PJ-IMP-0") && page.contains("Impaye Client 0") && !page.contains("PJ-IMP-1"));
     }
 }
